getRoot quietly treats every layoutVariant it does not recognise as variant 3 and keeps a case for variant 1, which no constructor ever produces. An unknown variant should fail clearly instead of returning the wrong view, and the class comments should describe the real mapping.

The root view lives in a different field for each layout variant. getRoot picks the field with a switch on layoutVariant. Case 0 returns rootFrame as a FrameLayout. Case 2 returns header as a ConstraintLayout. Case 1 returns contentLayout. The default branch casts detailsLabel to CoordinatorLayout. The class comment says the constructors only ever set 0, 2 or 3. So variant 3 is reached only through the default branch, and case 1 is dead code that would hand back a RelativeLayout that is not a root. Any other value would also end up in the default branch and be treated as variant 3. It would then either return the wrong view or fail with a ClassCastException that names a widget type, not the actual problem.

I want the switch to list exactly the variants that exist. Case 3 becomes an explicit branch, and the default branch throws an IllegalStateException that names the bad layoutVariant value. I am dropping case 1 instead of keeping it. Keeping it would imply that a RelativeLayout could be the root of some layout, and nothing here builds such a layout. I also considered keeping the default as variant 3 and only adding a comment, but that leaves the silent fallback in place, and the fallback is the real weakness.

For the variants that actually occur, behaviour does not change. Variant 0 still gets the FrameLayout rootFrame, variant 2 still gets the ConstraintLayout header, and variant 3 still gets the CoordinatorLayout detailsLabel. A value of 1 used to return contentLayout and now throws "Unknown layout variant: 1". A value such as 5 used to be cast as if it were variant 3 and now throws "Unknown layout variant: 5". Callers only use the bindings the constructors create, so none of them should notice. A test should call getRoot on one binding of each variant and check the returned instance. Testing the throwing path would need a binding with an unexpected variant, and the constructors cannot produce one.

Two comments become false and need fixing. The class comment says variant 3 "and any other value" return detailsLabel and mentions case 1. The detailsLabel field comment talks about getRoot's default branch.

@@ -2,8 +2,8 @@
  * A second multi-layout binding keyed by layoutVariant, which its three constructors set to 0, 2
  * or 3. Most fields are plain View because the widget kind behind them changes by variant. Even
  * the root moves between fields: variant 0 returns rootFrame as a FrameLayout, variant 2 returns
- * header as a ConstraintLayout, and variant 3 and any other value return detailsLabel as a
- * CoordinatorLayout. Case 1 returns contentLayout, but none of the three constructors assigns 1.
+ * header as a ConstraintLayout, and variant 3 returns detailsLabel as a CoordinatorLayout. Any
+ * other value has no layout behind it, so getRoot throws an IllegalStateException for it.
  */
 package app.signin.binding;
 
@@ -52,7 +52,7 @@
     public final View autoRenewSwitch;
     /**
      * The root CoordinatorLayout in variant 3 but a plain TextView in variants 0 and 2, so
-     * getRoot's default branch only works for variant 3.
+     * getRoot only returns it for variant 3.
      */
     public final View detailsLabel;
     public final View noteText;
@@ -63,12 +63,12 @@
         switch (this.layoutVariant) {
             case 0:
                 return (FrameLayout) this.rootFrame;
-            case 1:
-                return this.contentLayout;
             case 2:
                 return (ConstraintLayout) this.header;
+            case 3:
+                return (CoordinatorLayout) this.detailsLabel;
             default:
-                return (CoordinatorLayout) this.detailsLabel;
+                throw new IllegalStateException("Unknown layout variant: " + this.layoutVariant);
         }
     }
 
